A search screen that uses this binding cannot reach everything its layout must contain. Inflation insists on the collapsing toolbar, the coordinator, the progress bar and a second top bar, then forgets them, so a screen wanting one has to search the view tree again. The two loading skeletons are filled in only afterwards, and only by inflation. The binding should carry every view it requires, complete as soon as it is built, and a screen that already holds this layout's inflated root should get the same complete binding. Existing inflate and constructor calls must keep working with today's results.

At the end of the lookup block, the present code builds the binding from the root and twenty-two views, and then sets smartShimmer and regularShimmer through two separate assignments. Four more locals are in scope at that point: mainCollapsing, mainContent, searchProgress and topBarLayout. The constructor call does not mention them and no field receives them, so they are gone once inflate returns.

The topBarLayout lookup shows how odd this is. It sets id to 2131297202, searches for the view, and tests the result for null like any other child. The layout is therefore rejected if the view is absent, yet a caller gets nothing when it is present. A fragment that wants it has to repeat the search from getRoot() with its own copy of the id, and so loses what a binding is for.

The shimmer pair has a milder form of the same trouble. The comment on regularShimmer admits that a binding built by calling the constructor directly leaves both fields null until somebody assigns them. A binding is thus complete only if it comes from inflate, and inflate always creates a new view tree. Code that already has the inflated root must do all the lookups by hand and still remember two assignments at the end.

I want one constructor that takes everything, so that completeness is settled in a single call. It takes the root and twenty-eight views: the present twenty-two in their present order, then the four forgotten ones, then the two skeletons. Keeping the first twenty-three parameters in place makes the two signatures easy to compare, which matters when most mistakes here would compile.

The simpler alternative is four more non-final fields, assigned after construction the way the shimmer fields are. I reject it because it widens the very gap I am closing: there would be six things to remember instead of two. The four new fields are final like the other views, and inflation no longer has a moment when the object exists but is only partly filled.

The existing constructor cannot change its signature, since it is public and other code may call it. It stays with the same twenty-three parameters and delegates to the longer one with six nulls. Anyone using it today gets the same object as before: the same fields from the same arguments, and both shimmer fields null. The difference in parameter count means the bare nulls cause no overload ambiguity.

The cost is that a binding from the shorter constructor has null in four final fields for good. I prefer to say that plainly in its comment than to hide it. Searching for the views inside that constructor would be worse, because it would make a plain constructor start throwing for layouts it accepts today. The shimmer fields stay public and non-final, so code that builds a binding and assigns them afterwards keeps compiling.

For a root that already exists, I separate the creation of the view from the search through it. inflate keeps its signature and its call with layout 2131492961, no parent and no attachment, and passes the result to a public static bind(View), which holds the lookup block. Callers of inflate go through the same searches in the same order. A missing child still leaves through break missingId with id set to the view that failed, so the failure path does not depend on which entry point was used.

bind casts its argument to LinearLayout when it constructs the binding, exactly where the cast happens now. The argument has to be the root of this layout and not some container around it. A container of another type that holds the whole layout would pass the lookups and then fail at the cast with a ClassCastException. If the container were itself a LinearLayout, it would be accepted and become rootView, so the comment on bind states the requirement.

Take a layout with every child present. Under the present lines, inflate returns a binding with the twenty-two views and both skeletons set, and the view found under 2131297202 cannot be read from it. Under the new lines the same call returns those same values, and topBarLayout holds that view as well. If regularShimmer is the only absent child, both versions reach the break with id equal to R.id.regularShimmer and never construct anything.

Now take a direct call to the constructor with twenty-three arguments. Today logoImage holds the last argument and smartShimmer is null. Afterwards both statements still hold, and searchProgress is null too. The longer constructor, given the same arguments followed by six views, leaves no field to fill in later.

On the calling side, the search code and SmartSearchFragment obtain the binding through inflate with just a layout inflater, which still compiles and behaves the same. Kotlin code also defines extension properties on this class, clearText and date among them. A member wins over an extension of the same name, so new field names could silently take over an existing extension. Neither of those two clashes with the four names I use, but it is worth a search for others before merging.

Several comments stop being true and have to move along with the code. The cast and the lookups belong to bind, so the notes on rootView, getRoot and the shared shimmer id need new wording; the last one speaks of a freshly inflated tree, which a root passed in by a caller need not be. The swapping hazard also grows: topBar and topBarLayout are both LinearLayoutCompat, and the two skeletons are plain View parameters, which accept any view at all. I spell that out at the longer constructor and at the topBarLayout lookup.

A test should inflate the layout and check that each of the four new fields is the same instance that findViewById gives for its id, with topBar and topBarLayout compared separately so that a swap is caught. It should bind an already inflated root and check that getRoot() returns that very object and that both skeletons are set. One more case should call the shorter constructor and pin the six nulls, and another should remove a required child and check that inflate and bind fail alike.

@@ -1,10 +1,11 @@
 /*
  * Binds a large screen layout with a LinearLayout root. It holds buttons, text views, an EditText,
  * two RecyclerViews, a shimmer container, an app bar, a scroll view, a switch, a frame and images,
- * plus two loading views kept outside the constructor. inflate looks the children up one by one,
- * leaves a labeled block at the first missing id, and turns that id into a resource name for a
- * NullPointerException. Once every lookup succeeds, it builds the binding and only then assigns
- * the two non-final shimmer fields.
+ * plus a collapsing toolbar, a coordinator, a progress bar, a second top bar and two loading views.
+ * inflate creates the view tree and hands it to bind, which also accepts a root that already
+ * exists. bind looks the children up one by one, leaves a labeled block at the first missing id,
+ * and turns that id into a resource name for a NullPointerException. Once every lookup succeeds,
+ * it passes all the views to the constructor in a single call.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 
 public final class ShimmerListBinding implements ViewBinding {
     /**
-     * The inflated view itself; inflate casts it, so the layout's top element must be a
+     * The inflated view itself; bind casts it, so the layout's top element must be a
      * LinearLayout.
      */
     public final LinearLayout rootView;
@@ -92,20 +93,39 @@
 
     public final ImageView logoImage;
 
+    /**
+     * mainCollapsing, mainContent, searchProgress and topBarLayout are as mandatory in the layout
+     * as the views above. Only the longer constructor takes them, so a binding built through the
+     * shorter one has null in all four, and being final they stay that way.
+     */
+    public final CollapsingToolbarLayout mainCollapsing;
+
+    public final CoordinatorLayout mainContent;
+
+    /** Kept as found in the layout; nothing here shows, hides or updates it. */
+    public final ProgressBar searchProgress;
+
+    /**
+     * Not the same view as topBar. Both are LinearLayoutCompat but come from separate ids, so
+     * mixing them up in the constructor call would not be caught at compile time.
+     */
+    public final LinearLayoutCompat topBarLayout;
+
     /** The two loading skeletons inside shimmerLayout: smart search's and the regular search's. */
     public View smartShimmer;
 
     /**
-     * Neither final nor a constructor argument. Only inflate sets it, right after construction,
-     * together with smartShimmer, so a binding built by calling the constructor directly leaves
+     * Not final, and neither is smartShimmer. The longer constructor sets both, and so do inflate
+     * and bind, which go through it. A binding built by calling the shorter constructor leaves
      * both null until the caller assigns them.
      */
     public View regularShimmer;
 
     /**
-     * Takes twenty-two views plus the root in a fixed positional order. Five TextView, three
-     * ImageButton, two ImageView and two RecyclerView parameters share types, so swapping
-     * same-typed arguments compiles and silently binds the wrong view.
+     * Takes twenty-two views plus the root in a fixed positional order, and leaves the other six
+     * views null: mainCollapsing, mainContent, searchProgress and topBarLayout for good, the two
+     * shimmer fields until the caller assigns them. Callers that have every view at hand should
+     * use the longer constructor; callers that have only the root should use bind.
      */
     public ShimmerListBinding(LinearLayout rootView, ImageButton backButton,
             ImageButton closeButton, ImageView iconImage, TextView titleText,
@@ -115,6 +135,29 @@
             TextView headerText, AppBarLayout appBar, TextView footerText, ScrollView scrollView,
             RecyclerView gridView, SwitchMaterial toggleSwitch, FrameLayout frameContainer,
             TextView statusText, ImageView logoImage) {
+        this(rootView, backButton, closeButton, iconImage, titleText, actionButton, shimmerLayout,
+                searchButton, topBar, contentLayout, searchField, emptyLayout, listView,
+                subtitleText, headerText, appBar, footerText, scrollView, gridView, toggleSwitch,
+                frameContainer, statusText, logoImage, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the root and all twenty-eight views, so the binding is complete once this returns. The
+     * first twenty-three parameters are those of the shorter constructor, in the same order.
+     * Five TextView, three ImageButton, two ImageView, two RecyclerView and two LinearLayoutCompat
+     * parameters share types, so swapping same-typed arguments compiles and silently binds the
+     * wrong view. The two shimmer parameters are plain View and accept anything.
+     */
+    public ShimmerListBinding(LinearLayout rootView, ImageButton backButton,
+            ImageButton closeButton, ImageView iconImage, TextView titleText,
+            MaterialButton actionButton, ShimmerFrameLayout shimmerLayout, ImageButton searchButton,
+            LinearLayoutCompat topBar, ConstraintLayout contentLayout, EditText searchField,
+            LinearLayout emptyLayout, RecyclerView listView, TextView subtitleText,
+            TextView headerText, AppBarLayout appBar, TextView footerText, ScrollView scrollView,
+            RecyclerView gridView, SwitchMaterial toggleSwitch, FrameLayout frameContainer,
+            TextView statusText, ImageView logoImage, CollapsingToolbarLayout mainCollapsing,
+            CoordinatorLayout mainContent, ProgressBar searchProgress,
+            LinearLayoutCompat topBarLayout, View smartShimmer, View regularShimmer) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.closeButton = closeButton;
@@ -138,22 +181,38 @@
         this.frameContainer = frameContainer;
         this.statusText = statusText;
         this.logoImage = logoImage;
+        this.mainCollapsing = mainCollapsing;
+        this.mainContent = mainContent;
+        this.searchProgress = searchProgress;
+        this.topBarLayout = topBarLayout;
+        this.smartShimmer = smartShimmer;
+        this.regularShimmer = regularShimmer;
     }
 
     @Override
     public final View getRoot() {
-        // Returns the LinearLayout root, the same object inflate cast and passed in.
+        // Returns the LinearLayout root, the same object bind cast and passed in.
         return rootView;
     }
 
     /**
-     * Static factory, and the only code shown that yields a binding with both shimmer fields
-     * filled.
+     * Static factory for a screen that has no view yet: creates the layout and returns a binding
+     * with every field filled.
      */
     public static ShimmerListBinding inflate(LayoutInflater inflater) {
         // The root is created with no parent and is not attached to anything; the caller adds
         // getRoot() to its container.
-        View view = inflater.inflate(2131492961, null, false);
+        return bind(inflater.inflate(2131492961, null, false));
+    }
+
+    /**
+     * Static factory for a screen whose layout is already inflated. Returns a binding with every
+     * field filled, exactly as inflate does, and creates no views.
+     *
+     * The argument must be the root of this layout, not a container around it: it is cast to
+     * LinearLayout and becomes rootView. It may already be attached to a parent.
+     */
+    public static ShimmerListBinding bind(View view) {
         int id;
         // Each step assigns id, then searches, then breaks on null. Keeping that order is what
         // lets the code after the block report the right missing view.
@@ -202,8 +261,8 @@
             }
 
             id = 2131296940;
-            // Another binding uses the same ShimmerFrameLayout id, but each inflate searches only
-            // its own freshly inflated tree, so there is no clash.
+            // Another binding uses the same ShimmerFrameLayout id, but the search covers only the
+            // tree under the given root, so there is no clash as long as that is this layout's own.
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131296940);
             if (shimmerLayout == null) {
                 break missingId;
@@ -313,6 +372,8 @@
             }
 
             id = 2131297202;
+            // The second LinearLayoutCompat of this layout. It goes to the topBarLayout argument,
+            // never to topBar, which has an id of its own.
             LinearLayoutCompat topBarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297202);
             if (topBarLayout == null) {
                 break missingId;
@@ -331,16 +392,14 @@
                 break missingId;
             }
             // Construction happens only after every lookup in the block returned non-null,
-            // including both shimmer views.
-            ShimmerListBinding binding = new ShimmerListBinding((LinearLayout) view, backButton, closeButton, iconImage,
+            // including both shimmer views. Every view found is passed in, so a binding returned
+            // from here has no null field and needs no assignment afterwards.
+            return new ShimmerListBinding((LinearLayout) view, backButton, closeButton, iconImage,
                     titleText, actionButton, shimmerLayout, searchButton, topBar, contentLayout,
-                    searchField, emptyLayout, listView, subtitleText, headerText, tabLayoutHeaderView,
-                    footerText, scrollView, gridView, toggleSwitch, frameContainer, statusText, logoImage);
-            // Assigned after the constructor because they are not among its parameters. Both were
-            // checked non-null above, so a binding returned from inflate never has them null.
-            binding.smartShimmer = smartShimmer;
-            binding.regularShimmer = regularShimmer;
-            return binding;
+                    searchField, emptyLayout, listView, subtitleText, headerText,
+                    tabLayoutHeaderView, footerText, scrollView, gridView, toggleSwitch,
+                    frameContainer, statusText, logoImage, mainCollapsing, mainContent,
+                    searchProgress, topBarLayout, smartShimmer, regularShimmer);
         }
         // Only reachable through a break. id then holds whichever lookup failed, for example
         // R.id.regularShimmer when only that view is absent, and getResourceName turns it into the
